When a cover is missing or cannot be loaded, every affected book shows the same bundled error picture, so a shelf with several of them is a row of identical tiles and the reader cannot tell the books apart. Callers of ImageBook and BookCover should be able to pass an optional title. When it is present and the cover cannot be shown, the cover area should display that title, readable in light and dark themes and kept inside the bounds even when it is long. Without a title, or with a blank one, covers should look as they do now.

Both ImageBook and BookCover hand their image to Coil's AsyncImage and set error to rememberResourceBitmapPainter(R.drawable.cover_error). That painter depends on nothing about the book. ImageBook passes no fallback, and Coil then uses the error painter for null data as well. A book that has no cover at all and a book whose cover fails to download therefore end up with the same picture.

The need follows directly from that. Neither function takes any text meant for display. The contentDescription parameter is a string, but it is there for accessibility and defaults to an empty string. If I drew it on the cover, callers that already pass a description would suddenly see text on failed covers. They might also pass a phrase that reads well aloud but looks odd in print. A separate optional title keeps the two purposes apart and leaves existing calls with the error picture.

The error slot of AsyncImage takes a Painter, so the smallest fitting solution is a painter that draws the title. The obvious alternative is to wrap the image in a Box, track failure through a callback and place a Text on top. That adds state which has to be reset whenever data changes, and it moves the caller's modifier onto a different node. With a painter, Coil already decides when the error content appears and when it goes away, and the modifiers stay on AsyncImage as they are.

Both functions need the same choice between title and bitmap, so I put it in one private composable, rememberCoverErrorPainter. For a null or blank title it returns the same resource painter as today. Otherwise it remembers a TitlePainter keyed on the title, the background colour, the text style and the text measurer. A theme switch changes the colours, so the painter is rebuilt with them. I take surfaceVariant and onSurfaceVariant from the Material colour scheme because they are designed as a pair, which keeps the text readable in both themes. I do not reuse CoverPlaceholderColor as the background, because its alpha is 0x1F and the contrast would then depend on whatever lies behind the cover.

The crop needs attention. ImageBook uses ContentScale.Crop, and a painter with an intrinsic size of a different ratio would be scaled and cut at the edges, which could remove letters. TitlePainter therefore reports Size.Unspecified, just as the ColorPainter used for the placeholder does. Coil should then draw it over the full bounds, and onDraw can lay the text out against the real size. The text is measured with a fixed width, so TextAlign.Center has an effect on every line, and with a maximum height, so TextOverflow.Ellipsis can shorten a title that does not fit.

Take a title of "Dune" with data = null on a cover of 200 by 300 pixels at density 2. Under the present lines the title cannot be passed, and the cover shows cover_error. Under the new lines the 4.dp padding is 8 pixels, so the text gets a width of 184 and at most 284 in height. If the measured layout is 40 pixels high, it is drawn at a top offset of 130, which is the vertical centre. With title = "   " the same cover still shows cover_error, because isNullOrBlank sends it down the old path.

Very small covers are the other edge. At density 2 a width of 16 pixels leaves nothing between the two paddings, and a negative width would make Constraints throw. The painter therefore draws the background first and returns when either remaining dimension is zero or less. During loading nothing changes, since the placeholder argument stays as it is and the title is only reached through the error slot.

Parameter order matters for callers. In ImageBook the new parameter goes last, after modifier, so positional calls keep their meaning. In the invoke operator of BookCover I place it before onClick, so that onClick remains the last parameter and a trailing lambda still binds to it. Named arguments work in either position. Only a call that passes every argument, including onClick, by position would stop compiling. That is improbable with so many defaulted parameters, but it is worth a search through the callers before this goes in.

Text drawn by a painter is not exposed to screen readers. I think that is right here, because contentDescription remains the one thing that is announced, and a title that already stands next to the cover is not read twice. It does mean that a caller who wants the title spoken still has to pass it as contentDescription. The screens that show books also have to start passing titles before a reader sees any difference, which is separate work.

Tests should pin down the choice as well as the drawing. A screenshot test with null data and a title should show the title on the surfaceVariant background, and the same test with a null or blank title should show the bundled picture. A long title on a narrow cover should end in an ellipsis inside the bounds, and a cover only a few pixels wide should draw without throwing. The two comments that describe the failure picture also need new wording, since they promise the bitmap in every case.

@@ -1,6 +1,7 @@
 /*
- * Shows book cover images loaded asynchronously by Coil, always cropped to fill their bounds, with
- * a bundled error bitmap shown when loading fails. ImageBook leaves sizing to the caller's
+ * Shows book cover images loaded asynchronously by Coil, always cropped to fill their bounds. When
+ * loading fails, the book's title is drawn instead if the caller gives one, and a bundled error
+ * bitmap is shown otherwise. ImageBook leaves sizing to the caller's
  * modifier and accepts a custom placeholder. The BookCover enum instead fixes the aspect ratio,
  * clips to a shape and can add a click handler. Both share one placeholder color.
  */
@@ -10,14 +11,26 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import ru.dorletix.R
 import ru.dorletix.presentation.util.rememberResourceBitmapPainter
@@ -28,13 +41,57 @@
  */
 private val CoverPlaceholderColor = Color(0x1F888888)
 
+/**
+ * Draws [title] centred on [background]. There is no intrinsic size, so the painter gets the full
+ * bounds of the cover and the text is never cropped.
+ */
+private class TitlePainter(
+    private val title: String,
+    private val background: Color,
+    private val style: TextStyle,
+    private val textMeasurer: TextMeasurer,
+) : Painter() {
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        drawRect(background)
+        val padding = 4.dp.toPx()
+        val width = (size.width - 2 * padding).toInt()
+        val height = (size.height - 2 * padding).toInt()
+        if (width <= 0 || height <= 0) return
+        val layout = textMeasurer.measure(
+            text = title,
+            style = style,
+            overflow = TextOverflow.Ellipsis,
+            constraints = Constraints(minWidth = width, maxWidth = width, maxHeight = height),
+        )
+        drawText(layout, topLeft = Offset(padding, (size.height - layout.size.height) / 2f))
+    }
+}
+
+/** The picture for a cover that cannot be shown: the title if there is one, else the bitmap. */
+@Composable
+private fun rememberCoverErrorPainter(title: String?): Painter {
+    if (title.isNullOrBlank()) return rememberResourceBitmapPainter(R.drawable.cover_error)
+    val background = MaterialTheme.colorScheme.surfaceVariant
+    val style = MaterialTheme.typography.labelMedium.copy(
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+    )
+    val textMeasurer = rememberTextMeasurer()
+    return remember(title, background, style, textMeasurer) {
+        TitlePainter(title, background, style, textMeasurer)
+    }
+}
+
 @Composable
 fun ImageBook(
     data: Any?,
     placeholder: Painter = ColorPainter(CoverPlaceholderColor),
     alignment: Alignment = Alignment.Center,
     contentDescription: String = "",
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    title: String? = null
 ) {
     AsyncImage(
         model = data,
@@ -42,15 +99,15 @@
         contentDescription = contentDescription,
         modifier = modifier,
         placeholder = placeholder,
-        error = rememberResourceBitmapPainter(R.drawable.cover_error),
+        error = rememberCoverErrorPainter(title),
         alignment = alignment
     )
 }
 
 /**
  * The two cover shapes: [Book] is 2:3, [Square] 1:1. Invoking one draws the image at [data]
- * cropped to that ratio, with a faint placeholder while it loads and the error picture if it
- * fails; with [onClick] the cover is clickable.
+ * cropped to that ratio, with a faint placeholder while it loads. If it fails, [title] is drawn,
+ * or the error picture when there is no title; with [onClick] the cover is clickable.
  */
 enum class BookCover(val ratio: Float) {
     Square(1f / 1f),
@@ -68,6 +125,7 @@
         alignment: Alignment = Alignment.Center,
         contentDescription: String = "",
         shape: Shape = MaterialTheme.shapes.extraSmall,
+        title: String? = null,
         onClick: (() -> Unit)? = null,
     ) {
         // The chain applies aspectRatio first, so clip uses the final size. Clickable comes after
@@ -75,7 +133,7 @@
         AsyncImage(
             model = data,
             placeholder = ColorPainter(CoverPlaceholderColor),
-            error = rememberResourceBitmapPainter(R.drawable.cover_error),
+            error = rememberCoverErrorPainter(title),
             contentDescription = contentDescription,
             modifier = modifier
                 .aspectRatio(ratio)
